When an application that registered with the IPC registry dies without unregistering, its entry stays in the table for good. Every later call to it fails with an error and returns null, and the name can never be registered again, because a duplicate name is refused. There is no way to make the registry forget such dead entries short of restarting it.

Offer an opt-in setting, given as a system property like the existing IPCPort, that drops a target from the table once a call to it fails because its callback can no longer be reached. Default behaviour stays unchanged.

Today callApplication looks up the target's InvokeIF in registeredApplications and calls invoke on it. Any exception is caught, logged as "Application couldn't be called!", and the caller gets null. Nothing else happens. The entry stays in the Hashtable whatever the cause of the failure.

That is fine when the failure is transient or comes from the callee's own logic. It is a problem when the callee's JVM has exited or its callback object has been unexported. A client that crashes never reaches unregister, so its name stays in the table. register then answers false for that name forever, because isRegistered still finds it. registerUnique quietly moves on to the next suffix, so the numbered names keep growing. Callers of the dead name pay the full RMI failure each time. The only fix today is to restart the process that holds the registry, which drops every other registration too.

The registry already takes its configuration from a system property read once at class load: PORT comes from detectPort, which reads IPCPort. I follow the same pattern with a second property, IPCRemoveUnreachable, read into a static final boolean REMOVE_UNREACHABLE. The field sits after PORT, so LOG is already set when detectRemoveUnreachable runs, the same ordering the PORT comment relies on. Boolean.parseBoolean on the trimmed value means only "true", in any case, switches the cleanup on. A missing property gives false without any message. "false" gives false silently. Any other text gives false plus an info message in the same style as detectPort's fallback text. A public static isRemoveUnreachable getter sits next to getPort, so code that already asks the registry for its port can also ask about this setting.

The default has to be off. Some deployments may well rely on an entry surviving a failed call, for example a client that restarts and re-exports under the same name, or one that is only briefly unreachable. Switching cleanup on for everyone would change what register and isRegistered return after a failure. An opt-in property keeps every existing result as it is unless someone asks for the new behaviour.

The central decision is what counts as "unreachable". Removing on any exception would be wrong. An exception thrown by the callee's own invoke code, a marshalling problem with the params, or the NullPointerException for an unknown target says nothing about whether the callback is alive. I limit it to three java.rmi types that mean the remote end is gone. ConnectException means the connection to the callback's endpoint was refused. ConnectIOException means an I/O error while setting up that connection. NoSuchObjectException means the remote JVM is up but the object is no longer exported, which is exactly what a client that unexported without unregistering would produce. For the first two, RMI reports that no call reached the remote object, so removing the entry cannot hide a half-executed call.

I deliberately check only the thrown exception itself and do not walk its cause chain. A cause walk looks tempting, but when the callee's invoke in turn calls some other remote object that is dead, the registry receives a ServerException whose cause is a ConnectException. Walking causes would then unregister a healthy callee because of a failure further downstream. Looking at the top-level type avoids that. The same goes for UnmarshalException after a connection drops mid-call: it is ambiguous, since the call may have run, so I leave such entries alone.

Removal has to be careful about concurrency. callApplication runs on RMI threads. Between the failed invoke and the removal, the dead client may have been replaced: someone else may have called unregister, and a fresh instance may have registered the same name. A plain remove(to) would then delete the new, live callback. So the removal compares identity: it takes the lock on registeredApplications, which is the same monitor Hashtable's own methods use, checks that get(to) still returns the very invokeIf that failed, and only then removes it. That makes the check and the remove atomic with respect to register, registerUnique and unregister. I use an explicit synchronized block rather than the two-argument Map.remove so the code does not lean on a newer Map API than the file otherwise uses.

To have the failed callback in the catch block, the local invokeIf must be definitely assigned there. So its declaration gains an initial null. That also gives a natural guard: if the lookup itself throws, for example because to is null and Hashtable.get rejects it, or if params is null and the logging loop throws first, invokeIf is still null and nothing is removed. For an unknown target, get returns null, invoke throws NullPointerException, and again invokeIf is null and the exception is not one of the three types, so nothing changes.

Take an example with the property set to true. "VISU-1" is registered, and its JVM has been killed. Today callApplication("CTRL", "VISU-1", params) logs the error and returns null. A following register("VISU-1", newCallback) logs "already registered" and returns false, and registerUnique("VISU", cb) hands out "VISU-2". With the new lines, the first call still returns null and still logs the error. But its ConnectException also triggers the removal, logged as a warning naming VISU-1. Afterwards isRegistered("VISU-1") is false, register("VISU-1", newCallback) returns true, and registerUnique("VISU", cb) then hands out "VISU-2".

With the property absent, or set to anything but true, the same sequence behaves exactly as today. The only new code on that path is the REMOVE_UNREACHABLE check in the catch block, which short-circuits before anything else runs. The return value of callApplication never changes in either mode, null on failure as before. So the only effect a caller can notice is the registration state after an unreachable failure.

Neither the InvokeIF nor the IPCRegistryIF contract changes. No new remote method is introduced, so clients compiled against the existing interface keep working. The RMI bind name and the port handling are untouched. InvokeAPI's use of getDefaultPort keeps returning 1101. The class header comment gains a sentence describing the optional cleanup, and the comment in callApplication about the null result stays accurate.

A test should pin down several things, with the property set before the class loads. Because the value is read once, this probably needs a separate JVM or test fork. A stub InvokeIF that throws ConnectException should be gone from the table after one call. Stubs that throw NoSuchObjectException or ConnectIOException should go the same way. A stub that throws a ServerException wrapping a ConnectException must stay registered. So must a stub that throws a plain RuntimeException, and calling an unknown name must not disturb other entries. A race case should check that when the name has been re-registered with a different callback before the removal runs, the new callback survives. With the property unset, a ConnectException stub must remain registered, which matches today's behaviour.

@@ -4,10 +4,15 @@
  * registry on the port read from the IPCPort property. signUp then exports the instance and binds
  * it as IPCRegistry, which is the name InvokeAPI looks up on localhost. Clients register names,
  * and callApplication looks up the target's callback in the shared table and invokes it; signOff
- * unbinds and unexports.
+ * unbinds and unexports. When the IPCRemoveUnreachable property is true, a target whose callback
+ * can no longer be reached is dropped from the table after a failed call, so its name becomes
+ * free again.
  */
 package com.siemens.lanbeto.concert.framework.apptoappcall;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -38,6 +43,12 @@
 	 * no effect.
 	 */
 	private static final int PORT = detectPort();
+
+	/**
+	 * Read once at class load from the IPCRemoveUnreachable property; when true, callApplication
+	 * unregisters a target whose callback can no longer be reached. Off unless set to true.
+	 */
+	private static final boolean REMOVE_UNREACHABLE = detectRemoveUnreachable();
 
 	/**
 	 * getIPCRegistryImpl
@@ -148,6 +159,26 @@
 	}
 
 	/**
+	 * detectRemoveUnreachable
+	 * 
+	 * @return boolean
+	 */
+	private static boolean detectRemoveUnreachable() {
+		String value = System.getProperty("IPCRemoveUnreachable");
+		if (value == null) {
+			return false;
+		}
+		// Only "true" (in any case) switches the cleanup on; any other text keeps it off.
+		boolean enabled = Boolean.parseBoolean(value.trim());
+		if (enabled) {
+			LOG.info("Unreachable applications are unregistered after a failed 'Application to Application Call'");
+		} else if (!"false".equalsIgnoreCase(value.trim())) {
+			LOG.info("No boolean value for 'IPCRemoveUnreachable' was given, therefor unreachable applications stay registered!");
+		}
+		return enabled;
+	}
+
+	/**
 	 * getDefaultPort
 	 * 
 	 * @return int
@@ -163,6 +194,15 @@
 	 */
 	public static int getPort() {
 		return PORT;
+	}
+
+	/**
+	 * isRemoveUnreachable
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isRemoveUnreachable() {
+		return REMOVE_UNREACHABLE;
 	}
 
 	/**
@@ -246,7 +286,7 @@
 	 */
 	@Override
 	public String[] callApplication(String from, String to, String[] params) {
-		InvokeIF invokeIf;
+		InvokeIF invokeIf = null;
 		String[] answer = null;
 
 		try {
@@ -263,7 +303,44 @@
 			answer = invokeIf.invoke(from, to, params);
 		} catch (Exception e) {
 			LOG.error("Application couldn't be called!", e);
+			// With IPCRemoveUnreachable set, a callback whose process or exported object is gone
+			// is unregistered; the caller still gets null.
+			if (REMOVE_UNREACHABLE && invokeIf != null && isUnreachable(e)) {
+				unregisterUnreachable(to, invokeIf);
+			}
 		}
 		return answer;
 	}
+
+	/**
+	 * isUnreachable
+	 * 
+	 * Only the thrown exception itself is checked: a ServerException wrapping a ConnectException
+	 * comes from a reachable callee whose own remote call failed.
+	 * 
+	 * @param e
+	 * @return boolean
+	 */
+	private static boolean isUnreachable(Exception e) {
+		return e instanceof ConnectException || e instanceof ConnectIOException
+				|| e instanceof NoSuchObjectException;
+	}
+
+	/**
+	 * unregisterUnreachable
+	 * 
+	 * Removes the entry only if it still holds the callback that failed, so a callback
+	 * registered again under the same name in the meantime is kept.
+	 * 
+	 * @param name
+	 * @param invokeIf
+	 */
+	private void unregisterUnreachable(String name, InvokeIF invokeIf) {
+		synchronized (registeredApplications) {
+			if (registeredApplications.get(name) == invokeIf) {
+				registeredApplications.remove(name);
+				LOG.warn("Application (name=" + name + ") is unreachable and was unregistered");
+			}
+		}
+	}
 }
